Key statistic events that are queued until statistics are initialised are not delivered reliably. If an event is reported from another thread while the queue is being flushed, the flush can fail part way or silently drop the new event. If one queued event throws while being sent, the rest are skipped and the earlier ones are sent again on the next flush. A queued event also reports whatever its caller's map holds at flush time, not what it held at report time. Each queued event should be sent exactly once, with the parameters it was reported with.

Today `onKeyEvent` fills the caller's map with the gc keys and wraps it in a `StatEventRunnable`. `checkInitStat` then either runs it at once, when `StatHelper.isGuest()` is true, or appends it to `runnableStatList`. `notifyPerform` walks that plain `ArrayList` with a for-each loop, runs each entry, and calls `clear()` at the end. Nothing guards the list, and nothing protects the loop from a runnable that throws.

This causes three problems, all on the deferred path. First, the list is shared by every thread that reports an event. If an `add` lands while `notifyPerform` is iterating, the iterator throws `ConcurrentModificationException` out of `notifyPerform`. If the `add` lands after the loop but before `clear()`, the event is wiped without ever being sent. Second, an exception from `StatReporter.track` or the toast aborts the loop before `clear()`. Every later entry misses this flush, and every earlier entry stays in the list and is sent a second time on the next call. Third, the runnable keeps a reference to the caller's map. Some callers report two events in a row with the same map, for example the `2040000`/`2040001` pair in the login flow. A queued event then reports the map's state when it finally runs, not its state at the call.

Here is a concrete case. A caller puts `result=fail`, reports `2040001`, then puts `result=success` and reports `2040000` with the same map, before initialisation. Both events are sent with `result=success`. With a copy taken at construction, the first is sent with `result=fail` and the second with `result=success`. A second case: three events are queued and the second throws a `RuntimeException`. Today the first is sent, the exception escapes `notifyPerform`, the third is not sent, and the list still holds all three. The next flush sends the first again. After the fix the first and third are sent, the failure of the second goes to `ExceptionLogger.logException`, and the list is empty.

I add a private lock object. `checkInitStat` takes it to decide between running now and queuing, and to append. `notifyPerform` takes the same lock only to copy the list and clear it, then runs the copy outside the lock. Running outside the lock matters. `StatReporter.track`, logging and the toast must not block other reporting threads, and a runnable that reports again must not find the list mid-iteration. For the same reason, an event that runs at once also runs after the lock is released. If `StatHelper` switches its state before it calls `notifyPerform`, which is probably the case, any event is either queued before the snapshot is taken or runs at once. None can be left behind.

I considered making the list a `CopyOnWriteArrayList` or a synchronized list. That alone does not close the gap between iterating and `clear()`, and it does not tie the `isGuest()` check to the append. Snapshot-and-clear under one lock does both. Each entry in the flush loop is wrapped in its own try/catch so that one bad event cannot hold back the others. That matches how `onKeyEvent` already treats failures on the immediate path, which it catches and logs.

For the parameters, the runnable's constructor copies the map into a new `HashMap`. `fillSdkInfo` runs before the runnable is built, so the copy already holds the gc keys it sets, and the caller's own map is still filled in place. Callers that read the gc keys back see what they see today. `HashMap` accepts null values, so a caller map holding nulls copies without trouble. Immediate events report the same content as before, because nothing can change the map between construction and `run()`. The class comment claims the runnable reports the map as it stands at run time, and that becomes false, so I rewrite it. I also reword the comment in `notifyPerform` to describe the snapshot and the per-event failure handling. The order of queued events stays the same, since the snapshot preserves insertion order.

A test should queue several events and check three things. A runnable that throws does not stop the later ones. A second `notifyPerform` sends nothing. Changing the caller's map after `onKeyEvent` does not change the queued parameters. A concurrent test should report from several threads while flushing and check that the number of tracked events equals the number reported, with no exception out of `notifyPerform`.

@@ -29,6 +29,9 @@
 
     //记录请求未完成的upload请求
     private static final List<Runnable> runnableStatList = new ArrayList<Runnable>();
+    // Guards runnableStatList together with the isGuest() decision, so an event is either queued
+    // before a flush takes its snapshot or runs at once, and never lost in between.
+    private static final Object LOCK = new Object();
 
     public static void onKeyEvent(Context context, String category,
                                   String eventId, Map<String, String> map) {
@@ -50,10 +53,15 @@
     }
 
     private static void checkInitStat(Runnable r) {
-        if (StatHelper.isGuest()) {
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = StatHelper.isGuest();
+            if (!runNow) {
+                runnableStatList.add(r);
+            }
+        }
+        if (runNow) {
             r.run();
-        }else {
-            runnableStatList.add(r);
         }
     }
 
@@ -61,12 +69,21 @@
      * 触发延迟执行的runnable
      */
     public static void notifyPerform(){
-        // Runs queued events in insertion order, then empties the list so that each one runs only
-        // once.
-        for(Runnable r: runnableStatList){
-            r.run();
+        // Takes the queued events in insertion order and empties the list under the lock, so each
+        // one runs only once and events added meanwhile are neither dropped nor break the loop.
+        // A failing event is logged and does not stop the ones after it.
+        List<Runnable> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<Runnable>(runnableStatList);
+            runnableStatList.clear();
         }
-        runnableStatList.clear();
+        for(Runnable r: pending){
+            try {
+                r.run();
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        }
     }
 
     private static void fillSdkInfo(Context context, Map<String, String> map) {
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Holds the context and a reference to the filled map until run, so a queued event reports the
-     * map as it stands at run time.
+     * Holds the context and a copy of the filled map taken when the event is reported, so a queued
+     * event reports its parameters as they stood at that call, even if the caller reuses or changes
+     * its map afterwards.
      */
     private static class StatEventRunnable implements Runnable{
         private final Context context;
@@ -93,7 +111,7 @@
             this.context = context;
             this.category = category;
             this.event = event;
-            this.params = params;
+            this.params = new HashMap<String, String>(params);
         }
 
         @Override
